This load callback passes each result from the mediation SDK to the adapter and its listener, and then keeps nothing. Afterwards nobody can ask it whether the interstitial is still pending, has loaded, has finished caching or has failed. After a failure, the code and message that were built are gone. Each hand-off also depends on a helper check, so the adapter cannot tell from the listener alone what the SDK reported. The callback should remember the latest outcome the SDK reported, plus the failure code and message when there is one. The adapter or a test can then query it at any time.

The class implements GMInterstitialFullAdLoadCallback and has three entry points. onInterstitialFullAdLoad looks up a listener through getLoadListener and, if that is non-null, calls notifyDataLoaded on a second lookup. onInterstitialFullCached does the same through getCachedListener and notifyCacheLoaded, and passes an empty BaseAd array. onInterstitialFullLoadFail turns the SDK's error code into a string with AdViewRecorder.describe. It builds a message from the decoded prefix and AdSdkBridge.messageOf(adError), then hands both to notifyLoadFail. None of these methods writes anything to the instance. The only instance state is val$this$0.

That is the gap. Every forwarding step is gated by a static helper's checkValue result, and each helper uses its own comparison: getAdapter needs a negative value, getLoadListener needs a value at or below zero, notifyCacheLoaded needs a negative value, notifyLoadFail needs a negative value. Any step can therefore quietly do nothing. When that happens, no record remains that the SDK ever reported. A caller holding this callback has no way to tell "the SDK never answered" from "the SDK answered but the hand-off was skipped". For failures, the carefully built code and message exist only as locals in onInterstitialFullLoadFail and are lost once notifyLoadFail returns.

I want the callback itself to remember what the SDK said. It gets four public int constants for the states it can be in: pending (0), loaded (1), cached (2) and failed (3). One volatile field holds the current state, and two volatile String fields hold the last failure code and message. Public instance getters expose them. I also want a boolean convenience that answers "did the SDK report a successful load", because that is the question a caller is most likely to ask.

The recording has to happen independently of the helper gates. If I recorded only inside the branches that actually reach the listener, the recorded state would inherit the same blind spots that make the listener unreliable as a source of truth. Worse, notifyDataLoaded and notifyCacheLoaded return void, so the callback cannot learn from them whether they acted. The honest thing to store is the SDK's report, which is exactly what arrives in each callback method. The success methods therefore update the state first, before any helper is consulted, and the failure method updates it just before notifyLoadFail, after the helpers that build the code and message have run; the existing forwarding code stays unchanged.

I considered moving this bookkeeping into the adapter. The adapter is reached only through getAdapter, and getAdapter returns null unless AdNetworkBridge.checkValue() is negative. Writing state through that path would again depend on a gate. The callback instance is always there when the SDK calls it, so it is the one place where the report can always be captured. Static fields are also wrong, because more than one interstitial can load at once and each callback instance belongs to its own adapter. The state therefore lives in instance fields.

Ordering between the two success callbacks needs a rule. Normally the SDK reports the load and then the cache. If the cache report arrives first and a late load report follows, the state must not step back from cached to loaded. onInterstitialFullAdLoad therefore moves the state to loaded only when it is not already cached. onInterstitialFullCached always moves it to cached. A failure always moves it to failed, whatever came before, because the latest failure is what a caller needs to act on.

Both success paths clear the stored error code and message before writing the new state. If the SDK reports a failure and later a success on the same callback, the getters then do not show a stale error next to a successful state. On the failure path I write the code and the message first and the state last. Since all three fields are volatile, a reader on another thread that sees the failed state also sees the code and message that go with it.

Thread-safety is deliberately modest. The check-then-write in the load callback is not atomic. SDK callbacks for one load are delivered one after another, so racing writers are unlikely, and readers only need a consistent snapshot of the state field. Volatile gives that without adding locks to a callback that the SDK may invoke on its main thread.

What gets stored on failure is exactly what is passed to notifyLoadFail: str, which comes from AdViewRecorder.describe(iErrorCodeOf), and strMessageOf after AdApiBridge2.buildString(sb). I reuse those locals rather than rebuilding anything. The stored message is then byte-for-byte the text the adapter would receive, and the existing assembly of prefix plus SDK message stays exactly as it is. The prefix table and its decode call are untouched.

Consider two sequences. In the first, the SDK calls onInterstitialFullAdLoad and then onInterstitialFullCached. Today nothing on the callback changes in either call. With the new fields, the state reads 0 before the first call, 1 after it and 2 after the second. Both error getters return null throughout. In the second sequence, the SDK calls onInterstitialFullLoadFail. Today the code and message go to notifyLoadFail, or nowhere if BaiduAdapterHelper.checkValue() is not negative, and are then dropped. With the new fields, the state reads 3, the code getter returns the described code string and the message getter returns the full text that was handed to notifyLoadFail. That holds whether or not the helper let the call through.

Existing behaviour must not move. Every static accessor keeps its name, signature, helper and comparison. The three callback methods still call the same helpers in the same order with the same arguments. Other code casts the outer adapter and calls its methods; none of that touches this class's members, so nothing there changes. The new members are additions only. The class comment that says each step acts only when its helper's check passes stays true for forwarding, and I extend it to say that recording happens regardless.

Edge cases: a fresh callback that has never been called reports pending, with null code and message. If the SDK reports a cache completion without a preceding load, the state goes straight from pending to cached, and the success check treats that as success. A repeated failure overwrites the stored code and message with the newest ones. adError itself is still handed to KuaishouAdapterHelper.errorCodeOf and AdSdkBridge.messageOf as before. I add no extra handling around it, since the goal here is recording, not changing how the error is read.

A test should construct the callback around an adapter and drive the three methods directly. It should pin that the state starts at pending, and that load then cache gives loaded then cached. It should also pin that cache then load stays cached, that a failure sets failed and exposes the same code and message strings the adapter receives, and that a success after a failure clears both error fields. Because recording ignores the helper gates, these assertions hold no matter which checkValue results the helpers return in the test environment.

Beyond the fields and getters, the places that change are the class comment and the three callback bodies. In the load and cache callbacks the recording goes at the top. In the failure callback it goes just before notifyLoadFail, where the finished code and message are available. Nothing else in the class needs to know about the new state.

@@ -5,6 +5,10 @@
  * becomes a notifyATLoadFail call that carries a described error code and a message made of a
  * decoded prefix plus the SDK's error text. Every step runs through static helpers, and each one
  * acts only when its own helper's checkValue result meets that helper's own comparison.
+ *
+ * Independently of those helpers, each callback records the outcome the SDK reported. The owning
+ * adapter can later ask whether the load is still pending, has loaded, has finished caching or has
+ * failed, and after a failure which code and message were produced.
  */
 package com.anythink.network.mobrain;
 
@@ -35,8 +39,51 @@
      */
     private static final short[] shortArray = {2340, 2321, 2316, 2318, 2316, 2321, 2310, 2393, 2371};
 
+    /** The SDK has not reported any result for this load yet. */
+    public static final int LOAD_STATE_PENDING = 0;
+    /** The SDK reported that the interstitial data has loaded. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** The SDK reported that the interstitial has finished caching. */
+    public static final int LOAD_STATE_CACHED = 2;
+    /** The SDK reported a load failure; the code and message are kept alongside. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Latest outcome reported by the SDK. It is written before any helper is consulted, so it
+     * reflects the SDK's report even when the forwarding step is skipped.
+     */
+    private volatile int loadState = LOAD_STATE_PENDING;
+    /** Code string passed to notifyLoadFail for the latest failure, or null. */
+    private volatile String lastErrorCode;
+    /** Message text passed to notifyLoadFail for the latest failure, or null. */
+    private volatile String lastErrorMessage;
+
     MobrainATInterstitialAdapter$6(MobrainATInterstitialAdapter adapter) {
         this.val$this$0 = adapter;
+    }
+
+    /**
+     * Returns one of LOAD_STATE_PENDING, LOAD_STATE_LOADED, LOAD_STATE_CACHED or
+     * LOAD_STATE_FAILED, describing what the SDK last reported for this load.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /** True once the SDK has reported either loaded data or a completed cache. */
+    public boolean isLoadSucceeded() {
+        int state = loadState;
+        return state == LOAD_STATE_LOADED || state == LOAD_STATE_CACHED;
+    }
+
+    /** The described error code of the latest failure, or null if the load has not failed. */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The full failure message of the latest failure, or null if the load has not failed. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     // Each accessor below is gated by a helper value and yields null (or does nothing) when the check fails.
@@ -119,6 +166,12 @@
 
     @Override
     public void onInterstitialFullAdLoad() {
+        // Record the SDK's report first. A late load report never steps back from cached.
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        if (loadState != LOAD_STATE_CACHED) {
+            loadState = LOAD_STATE_LOADED;
+        }
         // The first lookup only decides whether to notify at all. The listener that actually gets
         // onAdDataLoaded comes from a second lookup gated on a different helper.
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
@@ -129,6 +182,10 @@
 
     @Override
     public void onInterstitialFullCached() {
+        // Record the SDK's report first, whatever the helpers decide below.
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        loadState = LOAD_STATE_CACHED;
         // Same pattern as the load callback: getCachedListener is only a null check, and the
         // listener that is notified comes from getCacheLoadedListener.
         ATCustomLoadListener cachedListener = getCachedListener(getAdapter(this));
@@ -156,6 +213,11 @@
         strMessageOf = AdSdkBridge.messageOf(adError);
         AdApiBridge.append(sb, strMessageOf);
         strMessageOf = AdApiBridge2.buildString(sb);
+        // Keep exactly what is handed to notifyLoadFail. The state is written last so a reader
+        // that sees LOAD_STATE_FAILED also sees the matching code and message.
+        lastErrorCode = str;
+        lastErrorMessage = strMessageOf;
+        loadState = LOAD_STATE_FAILED;
         notifyLoadFail(adapter, str, strMessageOf);
     }
 }
